When a payment is started from the UI thread, `pay` bounces between the IO and Main dispatchers more often than the work needs, both after the status callback and on the way to the failure callback. Each extra hop delays the caller's return. Please cut the redundant switches. The blocking SDK call must stay off the UI thread, and callbacks must stay on it with unchanged outcomes.

`pay` currently opens `withContext(Dispatchers.IO)`, runs `payV2` there, and then nests `withContext(Dispatchers.Main)` inside that IO block to reach the callbacks. The nesting is the problem. When the inner Main block finishes, its continuation belongs to the IO context, so the coroutine is dispatched back to IO although nothing is left to do there. Only then does it go back to the caller's own context. The caller is a view model that builds `AliPayHelper(activity)`, so the call probably starts on the main thread, although the scope it uses still has to be checked.

Take the status "9000" with a caller on Main. Today the coroutine is dispatched to IO for `payV2`, to Main for `onSuccess`, to IO again for an empty tail, and to Main once more so that `pay` can return. If Main is the outer context and only the SDK call is wrapped in IO, the path is one dispatch to IO and one back to Main. `onSuccess` then runs and `pay` can return without visiting IO again. A status of "5000" still falls to the `else` branch and reaches `onFailed` with its code; it just takes the shorter path.

I want `Dispatchers.Main.immediate` for the outer context, because plain `Dispatchers.Main` can post to the main queue even when the coroutine is already on the main thread. The same holds in the catch block. If `payV2` throws an exception without a message, the coroutine is already back on the caller's thread, yet `withContext(Dispatchers.Main)` may post once more before calling `onFailed("支付异常")`. With the immediate dispatcher the same text is delivered directly. The one observable difference is timing: this failure callback no longer has to wait behind messages already queued on the main thread.

Another way is to return the status from an IO block and follow it with a separate Main block. That gives a Main caller the same two dispatches, but it shifts every status branch to a new nesting level. I prefer to put the SDK call in a small private suspend function and pass its value through `let`, so the branches stay exactly as they are. Creating `PayTask`, calling `payV2` and reading `resultStatus` from `PayResult` all stay on IO, so no parsing moves to the UI thread. A caller on a background dispatcher other than IO gains nothing: it has four switches before and after, and its SDK call now starts only once Main has picked up the coroutine. I accept that, since a payment needs an `Activity` and normally begins from the UI.

A test should install a recording main dispatcher, mock the SDK call, and start `pay` from Main. It should pin down that `payV2` runs off the main thread, that "9000" calls only `onSuccess` on Main, and that a thrown exception with a null message gives `onFailed("支付异常")` on Main. Counting the dispatches for the "9000" case would keep the extra round trip from returning.

@@ -31,19 +31,12 @@
         onCancel: () -> Unit = {}
     ) {
         try {
-            withContext(Dispatchers.IO) {
-                // 调用支付宝支付
-                val payTask = PayTask(activity)
-                // payV2 blocks until the payment flow finishes, so it must stay inside the IO
-                // context; true asks the SDK to show its loading indicator.
-                val result = payTask.payV2(orderInfo, true)
-                val payResult = PayResult(result)
-                
-                val resultStatus = payResult.resultStatus
-                
+            // Main is the outer context, so a caller already on the UI thread only pays for the hop
+            // to IO and the hop back; nothing has to resume on IO after the callbacks.
+            withContext(Dispatchers.Main.immediate) {
                 // For example, "9000" calls only onSuccess, while an unlisted code such as "5000"
                 // falls to else and reaches onFailed with the code in its message.
-                withContext(Dispatchers.Main) {
+                requestResultStatus(orderInfo).let { resultStatus ->
                     when (resultStatus) {
                         "9000" -> {
                             // 支付成功
@@ -80,9 +73,20 @@
             Log.e(TAG, "支付宝支付异常", e)
             // Exceptions from the SDK call and from the callbacks both land here; a null message
             // falls back to a fixed text.
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 onFailed(e.message ?: "支付异常")
             }
         }
     }
+    
+    /**
+     * 在 IO 线程调用支付宝支付，返回支付状态码
+     */
+    private suspend fun requestResultStatus(orderInfo: String) = withContext(Dispatchers.IO) {
+        val payTask = PayTask(activity)
+        // payV2 blocks until the payment flow finishes, so it must stay inside the IO
+        // context; true asks the SDK to show its loading indicator.
+        val result = payTask.payV2(orderInfo, true)
+        PayResult(result).resultStatus
+    }
 }
